The rule that the background pool must look idle for 200 ms in a row before a test moves on is written out twice: once in waitForTasks and once, in a different shape, in leaveOnceRequestsEnd. If one copy is tuned or fixed, the other is easily missed. The rule should live in one place and both waits should keep their current behaviour.

Two waits in this helper class judge whether the app's background work has ended. waitForTasks hands waitFor a lambda that looks at the active count and queue of AsyncTask.THREAD_POOL_EXECUTOR and at the main looper. It keeps an idleSince cell and succeeds once everything has been idle for 200 ms. leaveOnceRequestsEnd repeats the same pool check and the same idleSince bookkeeping. It folds them into a while condition and a nested ternary, and it points at the other method with a comment ("as in waitForTasks"). The reason for the 200 ms window is that a task handed to a worker thread that is just starting is not counted as active yet. That reason is explained only once, and the two copies encode the window in different ways.

I want one piece that answers "is the pool idle" and one piece that turns any idle check into "idle at every look for 200 ms in a row". Then waitForTasks becomes waitFor over the steady version of "pool idle and main looper idle". leaveOnceRequestsEnd becomes its own loop over the steady version of "pool idle" alone. It has to stay a separate loop and cannot reuse waitFor, for two reasons. waitFor idles the main looper on every turn, and the whole point of leaveOnceRequestsEnd is to leave the results queued there. leaveOnceRequestsEnd also runs leave after 10 s instead of throwing. So I keep its 10 s deadline, its 20 ms sleep and its silent fall-through. The steady wrapper returns a BooleanSupplier, the type waitFor already takes, so it plugs into both without anything new.

There is one small difference in leaveOnceRequestsEnd. Today it samples idleness and sleeps. The next test of the loop condition then looks only at the elapsed time, without sampling again. The new loop samples and checks the elapsed time in the same call, so it leaves only if the pool is still idle at that final look. Take a pool that goes idle at t0 with checks every 20 ms. Today the loop can end at about t0 + 200 on the strength of a sample taken around t0 + 180. With the shared check, it ends at the first look at or after t0 + 200 that still sees an idle pool. That is a touch stricter and never looser. If a task shows up at t0 + 100, both versions reset the window and start again. For waitForTasks the behaviour is the same, because the order of the checks and the 200 ms comparison stay as they are.

The public signatures stay untouched: api, startMain, startMainController, locate, waitForTasks, leaveOnceRequestsEnd, latestMessage and waitFor. The new helpers are private, so the tests that call these methods need nothing. The explanatory comment moves onto the steady wrapper, and the comment in leaveOnceRequestsEnd now says what really differs there, which is that the looper is left alone.

No new test is needed here; the existing tests that call leaveOnceRequestsEnd and waitForTasks keep exercising both paths. What they already pin down is the important part. A back press or sheet dismissal happens before queued results are handled, and waitForTasks only returns once the looper and pool are both quiet.

@@ -84,12 +84,23 @@
 
 	/** Runs the main looper until no background task of the app is running or queued. */
 	public static void waitForTasks() {
+		waitFor(steadily(() -> poolIdle() && shadowOf(Looper.getMainLooper()).isIdle()));
+	}
+
+	/** No background task of the app is running or queued. */
+	private static boolean poolIdle() {
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		// A task handed to a worker thread that is just starting is not counted as active yet:
-		// the pool must look idle for 200 ms in a row.
+		return pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
+	}
+
+	/**
+	 * Holds once idle has held at every check for 200 ms in a row. A task handed to a worker thread
+	 * that is just starting is not counted as active yet, so one idle look is not enough.
+	 */
+	private static BooleanSupplier steadily(BooleanSupplier idle) {
 		long[] idleSince = {0};
-		waitFor(() -> {
-			if (pool.getActiveCount() != 0 || !pool.getQueue().isEmpty() || !shadowOf(Looper.getMainLooper()).isIdle()) {
+		return () -> {
+			if (!idle.getAsBoolean()) {
 				idleSince[0] = 0;
 				return false;
 			}
@@ -97,7 +108,7 @@
 				idleSince[0] = System.currentTimeMillis();
 			}
 			return System.currentTimeMillis() - idleSince[0] >= 200;
-		});
+		};
 	}
 
 	/**
@@ -105,13 +116,10 @@
 	 * results wait there, then runs leave (e.g. a back press) before any of them is handled.
 	 */
 	public static void leaveOnceRequestsEnd(Runnable leave) {
-		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		long idleSince = 0;
+		// as in waitForTasks, but the main looper is left alone so that the results stay queued
+		BooleanSupplier settled = steadily(TestSupport::poolIdle);
 		long end = System.currentTimeMillis() + 10000;
-		// as in waitForTasks, the pool must look idle for 200 ms in a row
-		while (System.currentTimeMillis() < end && (idleSince == 0 || System.currentTimeMillis() - idleSince < 200)) {
-			boolean idle = pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
-			idleSince = !idle ? 0 : idleSince == 0 ? System.currentTimeMillis() : idleSince;
+		while (System.currentTimeMillis() < end && !settled.getAsBoolean()) {
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
